Opening a document copes with a content provider that refuses a query for specific columns: the document is asked for again with all columns. Listing a directory, or looking up one of its children by name, does not. With such a provider the directory itself opens normally, yet it appears empty and no child can be found in it, with nothing but a debug log to explain why. Listing and child lookup should tolerate the same providers that opening a document does. Providers that accept the column list should see no difference, and cursors must still always be closed.

The weakness is a mismatch between two ways of asking the same provider for the same kind of row. When the constructor has no cursor from its caller, it queries with DEFAULT_PROJECTION, swallows any exception, and if it still has no cursor it queries again with a null projection. Both findChild and listChildren query the child-documents Uri with DEFAULT_PROJECTION exactly once and have no second attempt.

So a provider that throws on an explicit column list, or answers it with null, is good enough to represent a directory but not to show what is in it. The program opens a chosen tree through fromDocumentUri with a null cursor and then checks isDirectory, so that first step can succeed on the strength of the constructor's retry. The failure only surfaces afterwards, when the children are requested.

It is also a quiet failure. In both child methods the query sits inside a try whose catch for Exception logs "Failed query" only when DebugFlags.enabled is set. A null cursor goes the same way: the call to getColumnIndex on it throws a NullPointerException, which is caught there too. The listing has added nothing at that point, so the user most likely sees an empty folder rather than an error, which is a misleading answer.

Take a provider that throws for any non-null projection and holds a directory with two children, report.pdf and notes.txt. Today the constructor's first query throws, the second returns the directory's row, and the object is built. The listing then makes its single query, that throws, and childList stays at zero entries. A lookup of notes.txt ends in the catch as well and finds nothing. With the retry applied to children, the second query returns both rows, the listing holds two items and the lookup reaches notes.txt.

For a provider that honours the projection, the same directory gives two entries today and two entries afterwards, from one query in each case. The second query must only run when the first throws or yields null. In particular, a cursor with zero rows is a valid answer, meaning an empty directory, and must not trigger a retry. That keeps the cost of the fix to the cases that currently fail outright.

I prefer to move the constructor's two-step query into one private static method, queryDocuments, and have all three places use it. Copying the try and the null check into each child method would work, but the present problem is exactly what happens when that logic lives in one place and the others do not follow it. The method takes the resolver and the Uri, so it depends on no instance state and is safe to call while the object is still being constructed.

Dropping the projection altogether would be shorter, but it would make every provider return every column for every row, including the ones that work well now. Catching the failure in the child methods and building each child with a null cursor is no remedy either, because without a child cursor there are no ids to build from. Asking narrowly first and broadly second is the policy the constructor already has, and I see no reason to invent another.

The wider result set does not disturb the reading of rows. The listing finds the id through getColumnIndex on COLUMN_DOCUMENT_ID instead of assuming a position, so extra columns or a different order are harmless. If a provider omits the id column even when asked for everything, the child Uri cannot be built, and the method ends in its existing catch as it does now. I leave that case alone, since there is nothing usable to return.

An exception from the second query is deliberately not caught in the shared method. For the constructor that matches the present behaviour, where the unprojected query also sits outside the inner catch. For the children it lands in the surrounding catch and is logged under the same message. A missing permission, for instance, probably throws twice, and the log then carries the second exception. A null from the second query is passed back, and the child methods treat it as a failed query, as they do today.

Closing needs care because the cursor now comes from a method that may have tried twice. A first attempt that throws or gives null leaves no cursor in our hands, so only the returned one has to be closed. Both child methods currently spell out the close by hand, with a suppressed exception on the failing path and a null check on the normal one. A try-with-resources statement does precisely that, including skipping the close for null, and it ties the cursor's lifetime to the call that obtains it. The constructor keeps its own arrangement, since it must not close a cursor that belongs to its caller.

The comment on DEFAULT_PROJECTION says that child queries use these columns too. That stays true of the first attempt, but it should also tell the reader that all columns are requested when that attempt fails. The name and content of the array stay as they are, as do the signatures of fromDocumentUri, findChild and listChildren, so nothing that uses them has to change.

A test should use a fake provider with three modes: accept the projection, throw on it, and return null for it. In all three, listing a directory with two children should give two items in row order, and lookup by name should find the right one. The accepting mode should also record a single query per call, with an empty directory included to prove that zero rows cause no retry. A fourth case, where both queries fail, should still give an empty list and no child. Finally, the fake's cursors should all be closed after each call, including when building a child throws halfway through the rows.

@@ -36,7 +36,8 @@
 public class StorageItemDocument extends StorageItem implements Serializable {
 	/**
 	 * These are the four columns the constructor reads; child queries use them too, so every row
-	 * already carries what a child needs.
+	 * already carries what a child needs. If a query for them fails, all columns are requested
+	 * instead.
 	 */
 	final static public String[] DEFAULT_PROJECTION =
 			{ DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_MIME_TYPE,
@@ -67,17 +68,7 @@
 
 		try {
 			if (!cursorProvided) {
-				ContentResolver resolver = getApplication().getContentResolver();
-				try {
-					// A failure of the projected query is swallowed, and a null result triggers a
-					// second query that asks for all columns.
-					cursor = resolver.query(uri, DEFAULT_PROJECTION, null, null, null);
-				} catch (Exception ignored) {
-				}
-
-				// Retry without a projection
-				if (cursor == null)
-					cursor = resolver.query(uri, null, null, null, null);
+				cursor = queryDocuments(getApplication().getContentResolver(), uri);
 
 				// An empty result means the document does not exist; the exception is wrapped
 				// below into a StorageItemException, which SneakyThrows lets escape undeclared.
@@ -116,6 +107,24 @@
 	}
 
 	/**
+	 * Queries a document Uri or a child-documents Uri. A failure of the projected query is
+	 * swallowed, and a second query then asks for all columns.
+	 *
+	 * @return the cursor, to be closed by the caller, or null if the provider gives none
+	 */
+	private static Cursor queryDocuments(ContentResolver resolver, Uri documentsUri) {
+		try {
+			Cursor cursor = resolver.query(documentsUri, DEFAULT_PROJECTION, null, null, null);
+			if (cursor != null)
+				return cursor;
+		} catch (Exception ignored) {
+		}
+
+		// Retry without a projection
+		return resolver.query(documentsUri, null, null, null, null);
+	}
+
+	/**
 	 * Valid for all documents
 	 */
 	public static StorageItemDocument fromDocumentUri(Uri documentUri, Cursor documentCursor) {
@@ -177,11 +186,8 @@
 
 		Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(uri, id);
 		try {
-			Cursor cursor = getApplication().getContentResolver().query(children,
-					DEFAULT_PROJECTION, null, null, null);
-
 			StorageItem child = null;
-			try {
+			try (Cursor cursor = queryDocuments(getApplication().getContentResolver(), children)) {
 				int idIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID);
 				// Rows are scanned in order and compared with a case-sensitive equals, so when
 				// names are duplicated the first row wins; the matching row's cursor feeds the
@@ -196,22 +202,6 @@
 						break;
 					}
 				}
-			} catch (Throwable throwable) {
-
-				// On failure the cursor is closed, any error from close is attached as suppressed,
-				// and the original is rethrown.
-				if (cursor != null) {
-					try {
-						cursor.close();
-					} catch (Throwable throwable2) {
-						throwable.addSuppressed(throwable2);
-					}
-				}
-				throw throwable;
-			}
-
-			if (cursor != null) {
-				cursor.close();
 			}
 			return child;
 		} catch (Exception e) {
@@ -233,29 +223,12 @@
 		Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(uri, id);
 
 		List<StorageItem> childList = new ArrayList<>();
-		try {
-			Cursor cursor = getApplication().getContentResolver().query(children, DEFAULT_PROJECTION, null, null, null);
-
-			try {
-				int idIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID);
-				while (cursor.moveToNext())
-					childList.add(StorageItemDocument.fromDocumentUri(
-							DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(idIndex)),
-							cursor));
-			} catch (Throwable throwable) {
-				if (cursor != null) {
-					try {
-						cursor.close();
-					} catch (Throwable throwable2) {
-						throwable.addSuppressed(throwable2);
-					}
-				}
-				throw throwable;
-			}
-
-			if (cursor != null) {
-				cursor.close();
-			}
+		try (Cursor cursor = queryDocuments(getApplication().getContentResolver(), children)) {
+			int idIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID);
+			while (cursor.moveToNext())
+				childList.add(StorageItemDocument.fromDocumentUri(
+						DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(idIndex)),
+						cursor));
 		} catch (Exception e) {
 			if (DebugFlags.enabled) {
 				Log.w("StorageItemDocument", "Failed query", e);
